The subscriptions menu lists every subscription, including those already in force, which show only an "active" label and do nothing when tapped. Some screens want the menu to offer only what can still be bought. There, active rows are clutter, and with several subscriptions owned they can push the purchasable ones down. I want an opt-in way for the menu to leave out subscriptions in force when it is filled. The default must stay as today. The menu also needs to tell an empty list because everything is owned apart from a list with nothing to offer.

Today populateAdapter clears the backing list and copies everything library.getAllSubscriptions returns into it. getCount, getItem and getView all read that list. The only place a subscription's state matters is getView. There isValidNow decides whether the price column shows the translated "active" text or the price string, and whether the row gets a click handler. So an owned subscription always takes a row. It is drawn like the others, carries no action and shows one word where the price would be. Nothing lets the menu's owner ask for a list of only the subscriptions a user can still buy.

The need rests on this adapter's own job. It decides which subscriptions become rows and in what order. Filtering belongs where the rows are built, not in every caller that would otherwise have to pre-filter the library's list. The adapter also has no way to take a filtered list from outside, because populateAdapter reads the library directly.

I make the behaviour an option that defaults to off. The menu fragment builds the adapter with the activity and library, sets an anonymous ISubscriptionClickListener and calls populateAdapter. Those calls must keep producing exactly the rows they produce now. A boolean field that is false unless set gives that. With the option off, the loop adds every subscription in the order getAllSubscriptions gives, which is what addAll did.

The code itself suggests another route: keep all rows and hide the active ones in getView by setting the row GONE, the way the description is collapsed. I reject it. A GONE row inside a ListView still counts in getCount and still sits at a position. Dividers and item spacing around it can misbehave, and getItem would hand back subscriptions the user never sees. Filtering in populateAdapter keeps getCount, getItem and getItemId consistent with what is drawn.

Filtering at populate time means isValidNow is read once per fill, not on every bind. That differs from the way getView rereads it. A subscription that starts after the fill stays in the list. getView still rereads isValidNow, so that row shows "active" and its click handler is dropped, as today. The next populateAdapter then leaves it out. A subscription that lapses while hidden does not appear until the next fill either. The existing comment in getView says a lapsed subscription shows its price again once the list redraws. That is only true for rows in the list, so I reword it to cover both directions. The header comment says populateAdapter must run before display and after the subscriptions change. It now also has to run after the option changes.

The setter only stores the flag; it neither repopulates nor notifies. populateAdapter does not call notifyDataSetChanged either, so the owner already drives the refresh after a fill. A setter that silently rebuilt the list would break that pattern. It could also run before the owner is ready, since the adapter may be configured before populateAdapter is ever called. I document that the setter takes effect on the next populateAdapter. I add a matching isHideActiveSubscriptions getter so a caller can read the current state back.

Hiding rows opens a new ambiguity for the screen. An empty adapter could mean the library has no subscriptions, or that the user owns all of them. Those deserve different messages, and the caller cannot tell them apart from getCount alone. So populateAdapter also counts how many subscriptions it leaves out. It resets the count together with clearing the list, so repeated calls neither duplicate rows nor accumulate the count. A getter exposes it. With the option off the count stays 0, since the only increment sits behind the flag.

An example with the library returning A, B and C, where only A is valid now. Under the present lines the adapter has three rows. Row 0 is A, showing "active" with no click handler, and B and C show their prices and call the listener. Under the new lines with the option off the result is identical, and the hidden count is 0. With the option on, getCount is 2, getItem(0) is B, getItem(1) is C, and the hidden count is 1. If all three are active, getCount is 0 and the hidden count is 3. If none are, the list is A, B, C with a count of 0, whatever the flag.

The loop relies on getAllSubscriptions returning a collection of LibrarySubscription. addAll into the typed ArrayList already requires that, so a for-each over it with a LibrarySubscription variable compiles. The relative order of the kept subscriptions is the library's order, and the comment in populateAdapter says so.

Nothing about the click path changes. Rows still bind their handler from isValidNow at bind time, and the listener is still read at click time. The class comment about the menu's list not handling these clicks stays true. I add a sentence there saying the list can leave out subscriptions in force on request, so the class documentation does not promise a row per subscription.

A test should cover the cases above. With default settings, populateAdapter yields every subscription in library order and a hidden count of 0. With the option on, active ones are absent, the positions of the rest shift accordingly, and the count matches. Calling populateAdapter twice gives the same rows and the same count, not doubled ones. Toggling the option without repopulating leaves the current rows untouched until the next fill.

Callers that never touch the option see no difference. The constructor, setListener, populateAdapter, getCount, getItem and getItemId keep their signatures and results. The new members are a setter, its getter and the hidden-count getter, and all of them are opt-in.

@@ -1,6 +1,8 @@
 /*
  * populateAdapter copies library.getAllSubscriptions into the list that getCount, getItem and
- * getView read, so it has to run before display and after the subscriptions change. Each row's
+ * getView read, leaving out the subscriptions in force when setHideActiveSubscriptions asks for
+ * it, so it has to run before display, after the subscriptions change and after that option
+ * changes. Each row's
  * click handler is rebound in getView from isValidNow at that moment, and the listener is read at
  * click time, so setListener can come after the rows exist.
  */
@@ -25,7 +27,8 @@
 /**
  * Rows of the subscriptions menu: name, description and price, or "active" for a subscription
  * in force. The menu's list does not handle these clicks, so a tap on a row that can be bought
- * goes straight to the listener.
+ * goes straight to the listener. On request the list leaves out subscriptions already in force,
+ * so it offers only what can still be bought.
  */
 public class MenuSuscriptionManagerAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
 	 * May be null; clicks are then ignored.
 	 */
 	private ISubscriptionClickListener listener;
+	/**
+	 * When true, populateAdapter leaves out the subscriptions in force at that moment. False by
+	 * default: every subscription gets a row.
+	 */
+	private boolean hideActiveSubscriptions;
+	/**
+	 * Subscriptions the last populateAdapter left out because they were in force.
+	 */
+	private int hiddenActiveCount;
 
 	public MenuSuscriptionManagerAdapter(Activity context, Library library) {
 		this.context = context;
@@ -46,11 +58,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes effect on the next populateAdapter; the rows already listed stay until then.
+	 */
+	public void setHideActiveSubscriptions(boolean hideActiveSubscriptions) {
+		this.hideActiveSubscriptions = hideActiveSubscriptions;
+	}
+
+	public boolean isHideActiveSubscriptions() {
+		return hideActiveSubscriptions;
+	}
+
+	/**
+	 * Number of subscriptions the last populateAdapter left out, always 0 while active ones are
+	 * shown. Lets the menu tell a list emptied because everything is owned from one with nothing
+	 * to offer.
+	 */
+	public int getHiddenActiveCount() {
+		return hiddenActiveCount;
+	}
+
 	public void populateAdapter() {
 		subscriptions.clear();
+		hiddenActiveCount = 0;
 		// Cleared first, so repeated calls do not duplicate rows; the order is the one
-		// getAllSubscriptions gives.
-		subscriptions.addAll(library.getAllSubscriptions());
+		// getAllSubscriptions gives, minus the subscriptions left out below.
+		for (LibrarySubscription subscription : library.getAllSubscriptions()) {
+			// isValidNow is read once here; a subscription that starts or lapses later keeps
+			// its place, or its absence, until the next call.
+			if (hideActiveSubscriptions && subscription.isValidNow()) {
+				hiddenActiveCount++;
+			} else {
+				subscriptions.add(subscription);
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +125,9 @@
 		description.setText(StringUtils.getStringNullSafe(subscription.getSubscriptionDescription()));
 		// GONE collapses the row when there is no description.
 		description.setVisibility(StringUtils.isEmpty(subscription.getSubscriptionDescription()) ? View.GONE : View.VISIBLE);
-		// Read on every bind, so a subscription that lapses shows its price again once the list
-		// redraws.
+		// Read on every bind, so a listed subscription that lapses shows its price again once the
+		// list redraws, and one that starts after populateAdapter shows as active even when active
+		// subscriptions are hidden, until the next populateAdapter leaves it out.
 		boolean active = subscription.isValidNow();
 		((TextView) convertView.findViewById(R.id.menu_subscription_price)).setText(active
 				? I18nUtils.getTranslatedResource(R.string.TR_SUSCRIPCION_ACTIVA) : StringUtils.getStringNullSafe(subscription.getPriceString()));
